A nickname sticker can look different depending on how it reaches the screen. When it is newly added, its background is taken only from the material's local path. When it is restored, the same material goes through the usual file choice, so a material whose image is found another way can lose or change its background. The rules for text styling and for picking plain or cutout images are also repeated for every entry point, which invites more drift. Give each rule a single definition shared by adding, creating and restoring. Apart from the nickname background, results must stay as they are.

The weakness I start from is in the nickname branch of addTextSticker. It passes paster.getLocalPath() straight to NinePatchLoader.loadNinePatchDrawable, while the location branch of the same method and createTextSticker both pass getPasterPath(paster). So one nickname material can get one background when the user adds it and another when it is rebuilt from saved state. Nothing in the branch gives a reason for the difference; the comment there only records that it exists.

The cause is repetition. Inflating the layout, finding the text view, applying a colour that starts with '#', applying a positive text size, setting the nine-patch background and setting the text are written out three times. Once such a sequence exists in three copies, a change to one of them is easily missed in the others, and the background path looks like exactly that kind of miss.

The image side has the same shape. The choice between CutoutStickerElement and ImageStickerElement, with its "file://" URI, appears four times: in the frame and static branches of restoreSticker and in two branches of createSticker. These copies still agree, but a third kind of single-image element, or a different way to build the URI, would have to be put into all four correctly.

The smallest repair would be to swap getLocalPath for getPasterPath in the nickname branch and stop. That cures today's symptom and leaves the arrangement that produced it. I prefer two private helpers: createImageSticker, which takes a material and a pixel size, and inflateTextView, which returns the styled root view. Then the background rule cannot differ between adding and restoring, because there is only one place where it is stated.

I keep the two concerns in separate helpers, since a text view and an image element share nothing except the material. I also do not push the sizing into inflateTextView. createTextSticker measures its root with exact dimensions, the saved width plus 15 and the saved height, whereas addTextSticker hands the root to the container with wrap_content parameters. That difference is deliberate, so the helper stops at the point where the view is styled and filled, and each caller goes on to measure or attach it in its own way.

For the nickname case, take a material whose getPath is "/data/p/name.png", a file that exists, and whose local path is null. Under the present lines loadNinePatchDrawable receives null for the path when the sticker is added, while createTextSticker asks getPasterPath for the same material. Under the new lines both receive "/data/p/name.png". If only the local path points at something, say "/data/l/name.png", and the getPath file is absent, adding still uses "/data/l/name.png", so the ordinary case keeps its background.

There is one more visible consequence. If both files exist and differ, a freshly added nickname sticker now takes the getPath file rather than the local one. That is the point of the work: the location branch already chooses that way, and so does a restore. The nickname text itself still comes from NicknameUtils.getAtNickname(). I only read it before inflating, because the helper needs the text, and it is still the final name used further on.

For the image case, take a static segment sticker restored with width 200 and height 60 and a chosen path of "/data/p/cut.png". Today the static branch builds a CutoutStickerElement of 200 by 60 on "file:///data/p/cut.png". createImageSticker builds the same element from the same three values. With isSegmentSticker false it is an ImageStickerElement of the same size on the same URI. A missing path still gives "file://null", as the string concatenation does now; I leave that alone because changing it would alter a result nobody asks to change.

Exception handling needs care. The frame branch of restoreSticker builds inside a try and returns null when anything throws; the static branch has no such guard. If the guard moved into the helper, the static branch would begin to swallow failures. So createImageSticker lets exceptions through, and the frame branch calls it inside its existing try, with info.getWidth() and info.getHeight() evaluated there as well. The static branch calls it bare, and its comment about the missing guard remains true.

In createSticker the two image branches end up with identical bodies, so I join their conditions with an or: a frame material that is not being imported, or a static paster that is not a location sticker. I keep !isImport in the condition even though the branch before it builds the animated element, because the new condition then reads as the exact union of the two old ones and needs no argument from elsewhere. Neither branch does anything before building its element, so the order between them carries no meaning. A material matching neither half still leaves ret null, as the comment below says.

The colour and size rules move over without change. A null colour or one that does not start with '#' is ignored, and a size of zero or less leaves the layout's own text size. A malformed value such as "#zz" still reaches Color.parseColor and fails there. Tolerating it may be worth discussing, but it would be a separate behaviour change in three flows, and mixing it in would blur what this work promises.

On the calling side, the image editing fragment and the picture template both restore with isImport false, so they go through the shared image path for frame materials. The paster fragment passes !isEditing to createSticker, so it can take either way. No public signature changes: restoreSticker, addTextSticker, createSticker and PasterCallback keep their names and parameters, and the two helpers are private. Both addTextSticker callers gain the corrected nickname background without doing anything.

A few comments have to follow the code. The note in the nickname branch about getLocalPath becomes false and goes away. The comment on inflateTextView states the order in which the background file is chosen, so a reader of the text code knows which file wins. The remark in createTextSticker that the view is inflated without a parent stays correct, since inflateTextView still passes null as the parent.

A test should first pin the nickname background: with an existing getPath file and an empty local path, the path given to the nine-patch loader is the same for adding and for restoring. It should then cover element types and sizes for segment and plain materials through both createSticker and restoreSticker, frame and static alike. It should also check that a location sticker flagged static but without frames still gives null from createSticker. Last, a failure while building should give null for a frame material on restore and still propagate for a static one, because that is the distinction a shared helper could most easily erase.

@@ -105,20 +105,10 @@
             {
                 try
                 {
-                    float width = info.getWidth();
-                    float height = info.getHeight();
                     // Otherwise only one file is shown, and segment stickers get the cutout
                     // element; any exception while building drops the sticker instead of
                     // propagating.
-                    Uri uri = Uri.parse("file://" + getPasterPath(paster));
-                    if (paster.isSegmentSticker())
-                    {
-                        sticker = new CutoutStickerElement(width, height, uri);
-                    }
-                    else
-                    {
-                        sticker = new ImageStickerElement(width, height, uri);
-                    }
+                    sticker = createImageSticker(paster, info.getWidth(), info.getHeight());
                 }
                 catch (Exception e)
                 {
@@ -128,26 +118,53 @@
         }
         else if (paster.isStaticPaster())
         {
-            {
-                // Same single-image construction as the frame branch, but without the exception
-                // guard.
-                float width = info.getWidth();
-                float height = info.getHeight();
-
-                Uri uri = Uri.parse("file://" + getPasterPath(paster));
-
-                if (paster.isSegmentSticker())
-                {
-                    sticker = new CutoutStickerElement(width, height, uri);
-                }
-                else
-                {
-                    sticker = new ImageStickerElement(width, height, uri);
-                }
-            }
+            // Same single-image construction as the frame branch, but without the exception
+            // guard.
+            sticker = createImageSticker(paster, info.getWidth(), info.getHeight());
         }
 
         return sticker;
+    }
+
+
+    /**
+     * Builds the single-image element for a material, with width and height in pixels. The image is
+     * the file chosen by getPasterPath; segment stickers get the cutout element and all others the
+     * plain image element. Exceptions are left to the caller.
+     */
+    private static BaseStickerElement createImageSticker(PasterMaterial paster, float width, float height)
+    {
+        Uri uri = Uri.parse("file://" + getPasterPath(paster));
+        if (paster.isSegmentSticker())
+        {
+            return new CutoutStickerElement(width, height, uri);
+        }
+        return new ImageStickerElement(width, height, uri);
+    }
+
+
+    /**
+     * Inflates a text sticker layout without a parent and applies the material's look and the text
+     * to its text view. The nine-patch background is the file chosen by getPasterPath: getPath when
+     * that file exists, else the local path, else the absolute path. The returned root is neither
+     * measured nor attached; that is up to the caller.
+     */
+    private static View inflateTextView(Context context, PasterMaterial paster, String text, int layoutId, int txtContentId)
+    {
+        View rootView = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView textView = rootView.findViewById(txtContentId);
+        // Only colors written as '#...' are applied; anything else keeps the layout's own color.
+        if (paster.getTextColor() != null && paster.getTextColor().startsWith("#"))
+        {
+            textView.setTextColor(Color.parseColor(paster.getTextColor()));
+        }
+        if (paster.getTextSize() > 0)
+        {
+            textView.setTextSize(paster.getTextSize());
+        }
+        textView.setBackground(NinePatchLoader.loadNinePatchDrawable(context, getPasterPath(paster), paster.getNinePatch()));
+        textView.setText(text);
+        return rootView;
     }
 
 
@@ -159,18 +176,7 @@
     {
         // Inflated without a parent, so the root must be measured and laid out by hand before it
         // can be captured.
-        View rootView = LayoutInflater.from(context).inflate(layoutId, null);
-        TextView textView = rootView.findViewById(txtContentId);
-        if (paster.getTextColor() != null && paster.getTextColor().startsWith("#"))
-        {
-            textView.setTextColor(Color.parseColor(paster.getTextColor()));
-        }
-        if (paster.getTextSize() > 0)
-        {
-            textView.setTextSize(paster.getTextSize());
-        }
-        textView.setBackground(NinePatchLoader.loadNinePatchDrawable(context, getPasterPath(paster), paster.getNinePatch()));
-        textView.setText(text);
+        View rootView = inflateTextView(context, paster, text, layoutId, txtContentId);
         // Both dimensions are EXACTLY: the saved width plus 15 px, and the saved height, so info
         // 200x60 gives a 215x60 bitmap.
         rootView.measure(View.MeasureSpec.makeMeasureSpec((int) info.getWidth() + 15, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) info.getHeight(), View.MeasureSpec.EXACTLY));
@@ -229,20 +235,8 @@
                 return;
             }
 
-            final View rootView = LayoutInflater.from(context).inflate(R.layout.wdv_sticker_layout_location2, null);
-            TextView textView = rootView.findViewById(R.id.txt_content);
+            final View rootView = inflateTextView(context, paster, name, R.layout.wdv_sticker_layout_location2, R.id.txt_content);
             FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (paster.getTextColor() != null && paster.getTextColor().startsWith("#"))
-            {
-                textView.setTextColor(Color.parseColor(paster.getTextColor()));
-            }
-            if (paster.getTextSize() > 0)
-            {
-                textView.setTextSize(paster.getTextSize());
-            }
-            textView.setBackground(NinePatchLoader.loadNinePatchDrawable(context, getPasterPath(paster), paster.getNinePatch()));
-            textView.setText(name);
             container.addView(rootView, contentLayoutParams);
 
             // Capture waits for the first layout pass because the wrap_content size is only known
@@ -281,23 +275,9 @@
         }
         else if (paster.isNameSticker())
         {
-            final View rootView = LayoutInflater.from(context).inflate(R.layout.wdv_sticker_layout_nickname, null);
-            TextView textView = rootView.findViewById(R.id.txt_content);
+            final String name = NicknameUtils.getAtNickname();
+            final View rootView = inflateTextView(context, paster, name, R.layout.wdv_sticker_layout_nickname, R.id.txt_content);
             FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            if (paster.getTextColor() != null && paster.getTextColor().startsWith("#"))
-            {
-                textView.setTextColor(Color.parseColor(paster.getTextColor()));
-            }
-            if (paster.getTextSize() > 0)
-            {
-                textView.setTextSize(paster.getTextSize());
-            }
-            final String name = NicknameUtils.getAtNickname();
-            // The nine-patch background here comes straight from getLocalPath, not through
-            // getPasterPath as in the location branch.
-            textView.setBackground(NinePatchLoader.loadNinePatchDrawable(context, paster.getLocalPath(), paster.getNinePatch()));
-            textView.setText(name);
             container.addView(rootView, contentLayoutParams);
 
 
@@ -350,29 +330,10 @@
             // The frame count here comes from getKeyFrame, whereas restoreSticker uses getCount.
             ret = new GifStickerElement(pxWidth, pxHeight, pasterItem.getKeyFrame(), pasterItem.getPeriod(), pasterItem.getLocalPaths(), pasterItem);
         }
-        else if (isFrameSticker(pasterItem) && !isImport)
-        {
-            Uri uri = Uri.parse("file://" + getPasterPath(pasterItem));
-            if (pasterItem.isSegmentSticker())
-            {
-                ret = new CutoutStickerElement(pxWidth, pxHeight, uri);
-            }
-            else
-            {
-                ret = new ImageStickerElement(pxWidth, pxHeight, uri);
-            }
-        }
-        else if (pasterItem.isStaticPaster() && !pasterItem.isLocationSticker())
-        {
-            Uri uri = Uri.parse("file://" + getPasterPath(pasterItem));
-            if (pasterItem.isSegmentSticker())
-            {
-                ret = new CutoutStickerElement(pxWidth, pxHeight, uri);
-            }
-            else
-            {
-                ret = new ImageStickerElement(pxWidth, pxHeight, uri);
-            }
+        else if ((isFrameSticker(pasterItem) && !isImport)
+                || (pasterItem.isStaticPaster() && !pasterItem.isLocationSticker()))
+        {
+            ret = createImageSticker(pasterItem, pxWidth, pxHeight);
         }
         // Null for location stickers and for materials that are neither frame nor static pasters.
         return ret;
